The track only answers questions about where a cursor is now. A sprite learns that it is on a junction, or in a sharp bend, only once its cursor has entered that segment. Traffic that should hold at a junction therefore stops inside it, and nothing can slow down ahead of a hard curve.

The track should answer look-ahead questions for a cursor within a given distance. How far ahead is the next segment with given flags, if there is one? What is the sharpest curve coming up? It should also report which segment any position falls in.

Closed tracks wrap past the lap seam. Open tracks stop at their end.

Today the only segment information a cursor carries is `cursorSeg`, the segment it currently sits in. `getSegmentFlags`, `getCurve` and `getSegmentWidth` all take a segment index, and apart from counting through `getSegmentCount`, the only way to get one is through a cursor. The program uses this to check the junction flag (the literal 2, which is `JUNCTION`) of the sprite's own segment. That test can only say "I am on a junction now". A junction is where traffic holds, and holding means stopping before the junction starts, so the question that matters is how far away the next junction is.

The same gap shows up for curves. `getCurve` reports the class of the current segment only. An AI that wants to brake before a class-3 bend has no way to see it until it is already turning.

A caller could work around this. It could take a spare cursor, `setPosition` it ahead and read the segment. That costs a cursor per query, recomputes the point and tangent each time, and still misses any segment shorter than the probing step.

The natural home for the answer is the track itself. It owns `segStart`, `segFlags` and `segCurve` and already knows whether it is closed.

I want two look-ahead queries. The first gives the distance from a cursor to the nearest segment carrying any of a set of flags, searched up to a range. It returns 0 when the cursor is already in such a segment, the gap to that segment's start otherwise, and -1 when nothing qualifies within range. The second gives the sharpest curve class within a range ahead, keeping the sign of the nearest of the sharpest, so a caller knows both how hard the bend is and which way it goes. Both take the flags or range as plain arguments, so `JUNCTION` is simply what a sprite passes today. Later flags come for free.

Both queries walk forward over segments from the cursor's own. The walk needs one rule for what comes after the last segment: segment 0 on a closed track, nothing on an open one. I put that rule in a small private helper that returns -1 at the open end. Both loops then stay identical in shape, and neither repeats the seam logic.

Distances are kept in the same 16.16 track units as positions. The starting distance is `segStart[seg + 1] - cursorPos[cur]`, the gap to the start of the next segment. That index is always valid because `segStart` has one more entry than there are segments. Each segment passed without a match adds its own length, `segStart[next + 1] - segStart[next]`. When the walk wraps from the last segment to segment 0 on a closed track, the running distance already equals the true distance to position 0 across the seam, because the last segment ends exactly at `length`.

The loop runs at most `segCurve.length - 1` steps, which visits every other segment exactly once on a closed track and can never circle forever. It also stops as soon as the running distance exceeds the range. A segment starting exactly at the range still counts. I use the same `<=` bound in both queries so the two agree on what "within range" means.

Here is a worked example. Take a closed track of three segments: 10 units plain, 5 units with `JUNCTION`, 20 units plain. Then `segStart` is 0, 10, 15 and 35 units.

A cursor at 4 units asked for junctions within 10 units starts at distance 6 units (393216). The next segment is flagged, so the answer is 393216. Asked with a range of 5 units, the first distance already exceeds the range and the answer is -1.

A cursor at 20 units in the last segment starts at 15 units. It wraps to segment 0, which is unflagged, and reaches 25 units. With a range of 30 units it then finds segment 1 at 25 units. With a range of 20 units it stops and returns -1. Under the present code, that cursor learns about the junction only after driving those 25 units.

On an open track, a cursor at the very end sits in the last segment with distance 0. The helper returns -1 for the segment after it, so the walk stops at once: no flag ahead and no extra curve. A negative range never enters the loop, so the queries just report the cursor's own segment.

The second piece is mapping an arbitrary position to a segment. `setPosition` already does this, but incrementally. It walks `seg` down while `pos < segStart[seg]` and then up while `pos >= segStart[seg + 1]`, starting from the cursor's previous segment. That is cheap for small moves but linear in the number of segments for a jump. A closed track turns every lap into such a jump: crossing the seam moves the position from near `length` to near 0, and the walk steps down through every segment, one at a time.

In the three-segment example, a cursor moving from 34 to 1 unit walks from segment 2 to 1 to 0. On a long track that is dozens of steps once per lap, and the same again whenever a caller repositions a cursor far away, as the view sampling does with `setPosition`.

I replace the walk with a binary search for the largest segment whose start is at or below the position, with the upper bound at `segCurve.length - 1`. That is exactly what the walk settles on. The backward loop stops at the first start at or below `pos`. The forward loop then advances past any later segment starting at or below `pos`, including zero-length ones, and never past the last segment. So at `pos == length` on an open track both forms give the last segment.

Checked against the example at 15 units: the search goes lo 0, hi 2, mid 1 (10 ≤ 15, lo becomes 1), then mid 2 (15 ≤ 15, lo becomes 2), giving segment 2. The old walk from segment 0 also ends at 2. Cursor results are therefore unchanged. The search is public so callers can look up the segment of any position without a cursor. It folds the position onto the track first, like a cursor would, and folding twice is harmless.

That folding is the wrap-or-clamp block now inlined in `setPosition`. I lift it into a private helper so the cursor and the new lookup share one definition. The behaviour stays the same: modulo `length` with a fix for negatives on a closed track, and a clamp to 0 and `length` on an open one.

The class comment gains a sentence about the look-ahead queries. The `JUNCTION` comment is still accurate, so it stays.

A test should pin down several cases. `getSegmentAt` should agree with `getSegment` after `setPosition` at every segment start, just before each start, at 0, at `length`, and at negative and over-long positions on both kinds of track. The distance query should return 0 inside a flagged segment, find a flagged segment across the seam of a closed track with the distance computed above, and give -1 past the end of an open track and when the range falls one unit short. The curve query should prefer the nearer of two equally sharp bends of opposite sign, and ignore a sharper bend starting just beyond the range.

@@ -6,6 +6,8 @@
  * The track: segments (length, curve class -3..3, flags, width, rise) turned into a centreline sampled one
  * track unit apart, and one cursor per sprite. Positions, points and tangents are 16.16 track units.
  * A curve class c turns the heading by c * CURVE_RATE per unit; c > 0 bends toward +x (left when heading +z).
+ * Look-ahead queries report, for a cursor, the nearest flagged segment and the sharpest curve within a range,
+ * around the lap seam of a closed track, so sprites can react before they reach them.
  */
 public final class TileMap {
     /** Segment flag: a junction, where traffic holds and cross traffic appears. */
@@ -123,22 +125,9 @@
 
     /** Puts the cursor at an along-track position and refreshes its segment, point and tangent. */
     public final void setPosition(int cur, int pos) {
-        if (closed) {
-            pos %= length;
-            if (pos < 0) {
-                pos += length;
-            }
-        } else {
-            pos = Math.max(0, Math.min(length, pos));
-        }
+        pos = wrap(pos);
         cursorPos[cur] = pos;
-        int seg = cursorSeg[cur];
-        while (seg > 0 && pos < segStart[seg]) {
-            seg--;
-        }
-        while (seg < segCurve.length - 1 && pos >= segStart[seg + 1]) {
-            seg++;
-        }
+        int seg = getSegmentAt(pos);
         cursorSeg[cur] = seg;
         int i = Math.min(pos >> 16, sampleX.length - 2);
         int f = pos - (i << 16);
@@ -153,6 +142,26 @@
         tangent[2] = FixedMath.cos(heading);
     }
 
+    /** Folds a position onto the track: around a closed track, or clamped to the ends of an open one. */
+    private int wrap(int pos) {
+        if (closed) {
+            pos %= length;
+            if (pos < 0) {
+                pos += length;
+            }
+            return pos;
+        }
+        return Math.max(0, Math.min(length, pos));
+    }
+
+    /** The segment after {@code seg}: the first again past the last on a closed track, -1 at the end of an open one. */
+    private int nextSegment(int seg) {
+        if (++seg < segCurve.length) {
+            return seg;
+        }
+        return closed ? 0 : -1;
+    }
+
     public final int getPosition(int cur) {
         return cursorPos[cur];
     }
@@ -198,6 +207,24 @@
         return cursorSeg[cur];
     }
 
+    /**
+     * Segment at an along-track position, folded onto the track as a cursor would be. A position on a segment
+     * start belongs to that segment; the end of an open track belongs to the last one.
+     */
+    public final int getSegmentAt(int pos) {
+        pos = wrap(pos);
+        int lo = 0, hi = segCurve.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (segStart[mid] <= pos) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
     public final int getSegmentCount() {
         return segCurve.length;
     }
@@ -223,4 +250,52 @@
     public final int getGrade(int seg) {
         return segGrade[seg];
     }
+
+    /**
+     * Distance from the cursor forward to the nearest segment carrying any of {@code flags}: 0 when the cursor is
+     * in one, otherwise the gap to that segment's start. Looks at most {@code range} ahead, around a closed track
+     * or up to the end of an open one, and returns -1 when nothing is found.
+     */
+    public final int getDistanceToFlags(int cur, int flags, int range) {
+        int seg = cursorSeg[cur];
+        if ((segFlags[seg] & flags) != 0) {
+            return 0;
+        }
+        int dist = segStart[seg + 1] - cursorPos[cur];
+        int next = seg;
+        for (int step = 1; step < segCurve.length && dist <= range; step++) {
+            next = nextSegment(next);
+            if (next < 0) {
+                break;
+            }
+            if ((segFlags[next] & flags) != 0) {
+                return dist;
+            }
+            dist += segStart[next + 1] - segStart[next];
+        }
+        return -1;
+    }
+
+    /**
+     * The sharpest curve class met within {@code range} ahead of the cursor, counting the cursor's own segment
+     * and every segment that starts no further than {@code range} away. Of equally sharp curves the nearest wins,
+     * so the sign tells which way the first hard bend goes.
+     */
+    public final int getCurveAhead(int cur, int range) {
+        int seg = cursorSeg[cur];
+        int best = segCurve[seg];
+        int dist = segStart[seg + 1] - cursorPos[cur];
+        int next = seg;
+        for (int step = 1; step < segCurve.length && dist <= range; step++) {
+            next = nextSegment(next);
+            if (next < 0) {
+                break;
+            }
+            if (Math.abs(segCurve[next]) > Math.abs(best)) {
+                best = segCurve[next];
+            }
+            dist += segStart[next + 1] - segStart[next];
+        }
+        return best;
+    }
 }
